Once the list of works is on screen, calling setSongsBeanList or setType again does nothing visible. The head card keeps showing the old first work, but tapping its image opens whatever is now first in the new list. The grid keeps its old entries and old label mode, while taps already follow the new mode. Both calls should refresh the head card and the grid at once, so that what is shown, the labels and where a tap goes always agree. The grid should be updated in place instead of being rebuilt on every bind.

Today setSongsBeanList only stores the reference in mSongsBeanList, and setType only stores the int. Neither tells the outer adapter that anything changed. So whatever rows are already bound keep what they drew, until the rows happen to bind again for some other reason. The two callers I know of set type and the list right after building the adapter, so the first bind works. Any later refresh, such as a reload after pull-to-refresh or a switch of mode, runs into the stale state.

The stale state is worse than old data on screen, because the click handlers do not all read at the same time. The head image's listener reads mSongsBeanList.get(0) when it is tapped. The grid's listener reads from mList, the copy captured during the last bind. intoNext reads the outer type field when it runs.

Take a list of three works A, B, C in mode 0, already shown. The caller then passes a new list D, E. The head card still shows A's cover, title and praise count, but tapping the image opens D. The grid still shows B and C, and tapping its first cell opens B. Now take mode 0 switched to mode 1. The head label stays hidden and the nested SongsListAdapter keeps type 0 for its labels. Yet a tap routes by the entry's own type, because intoNext sees type 1. The screen and the navigation disagree in both cases.

The second weakness is in the type-1 branch of convert. Every bind creates a fresh ArrayList copy, a new SongsListAdapter, a new GridLayoutManager and a new click listener, and attaches them to the nested RecyclerView. This works, but it throws away the nested adapter and layout manager each time. Once rebinding becomes the normal way to refresh, it would also rebuild the grid from nothing on every refresh.

I want two things. First, setSongsBeanList and setType each trigger a rebind of the outer rows through notifyDataSetChanged, so the head card and the grid are redrawn from the current list and mode. Second, the grid bind reuses what is already attached to the nested view and only hands it new data.

For the reuse I keep the nested adapter on the RecyclerView itself rather than in a field of the outer adapter. If mRecyclerView.getAdapter() is already a SongsListAdapter, I call setType(type) on it and then setNewData with the new copy. setNewData is part of the quick-adapter library this file already builds on, and it notifies the nested adapter itself. Otherwise I build the adapter with setItemTtype(1), setType(type), the click listener, then setAdapter. The layout manager is set only when getLayoutManager() returns null.

A field holding one nested adapter would be simpler to write. It would break, though, if more than one type-1 row were ever bound, or if a row view were recycled into a different holder. The adapter would then end up attached to two RecyclerViews. Tying the adapter to the view avoids that without knowing how many type-1 rows the HomeBean list holds.

Because the adapter now outlives a single bind, its click listener cannot capture mList any more. It would keep pointing at the first copy after setNewData swaps the data. The listener instead reads the tapped entry from the adapter passed to onItemClick: it casts that adapter to SongsListAdapter and calls getData().get(position). That adapter probably is a quick adapter over AllSongsBean.SongsBean, since its constructor takes that list type. The positions still index the copy without the head entry, so position 0 is still the second work of the full list. The existing comment about that stays true and moves with the code.

I move the grid logic into a private method that takes the nested RecyclerView, so convert's case 1 stays short. Building the copy does not change: addAll of mSongsBeanList, then remove(0). An empty list still throws in both row kinds, as the comment in the head branch already says. Fixing that is not part of this work, so that comment stays as it is.

The head branch needs no change in logic. It already reads mSongsBeanList on every bind, and its image listener reads the list when tapped. Once a rebind follows every setSongsBeanList, the card and its tap target agree again. The same holds for the label: it is recomputed from type on each bind, so a rebind after setType makes it match the routing in intoNext.

With the change, in the first example the head card shows D and tapping opens D. The grid holds only E, and its position 0 opens E. In the second example the head label appears for type "1" or "2", and the nested adapter receives setType(1) before setNewData. Its cells are therefore redrawn with mode-1 labels.

For the callers I know of, the only difference is that each setter now calls notifyDataSetChanged. They call both setters right after construction, probably before the adapter is attached to a RecyclerView. A notify with no observer does nothing, so their first display is the same as today. Signatures, the mode values and the navigation targets and extras in intoNext are all unchanged.

The top comment of the class needs a sentence saying the setters can be called again after display and that the grid is then updated in place. The comment in case 1 that says a new nested adapter and layout manager are built on every bind becomes false, so I rewrite it.

A test should attach the adapter with [A, B, C] in mode 0 and then pass [D, E]. It should then check that the head title shows D's title and that the nested adapter is the same instance as before, now holding only E. A second case should switch the mode to 1 and check that the head label is visible for an entry of type "2" and hidden for type "0". A grid tap at position 0 should route by the new list's second entry.

@@ -3,6 +3,8 @@
  * mSongsBeanList as a large card. A type-1 row holds a nested two-column grid of every other
  * entry. setSongsBeanList must be called with a non-empty list before any row binds, because both
  * row kinds read it. The type field controls both the label icons and where a tap navigates.
+ * Both setters may be called again after the rows are shown: they rebind the head row and the
+ * grid, and the grid keeps its nested adapter and layout manager and only receives new data.
  */
 package com.talnoza.apply.adapter;
 
@@ -50,12 +52,22 @@
     }
 
 
+    /**
+     * Switches the mode and rebinds the rows that are shown, so the head label, the grid labels
+     * and tap routing all follow the same mode.
+     */
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the works behind both rows and rebinds them, so the head card, the grid and what a
+     * tap opens all come from the same list.
+     */
     public void setSongsBeanList(List<AllSongsBean.SongsBean> songsBeanList) {
         mSongsBeanList = songsBeanList;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, HomeBean item) {
@@ -110,28 +122,45 @@
                 }
                 break;
             case 1:
-                // The grid works on a copy with the head entry removed, so the shared list keeps
-                // its first entry for the head row. A new nested adapter and layout manager are
-                // built on every bind.
-                List<AllSongsBean.SongsBean> mList = new ArrayList<>();
-                mList.addAll(mSongsBeanList);
-                mList.remove(0);
-                SongsListAdapter mAdapter = new SongsListAdapter(mList);
-                mAdapter.setItemTtype(1);
-                mAdapter.setType(type);
                 RecyclerView mRecyclerView=helper.getView(R.id.rec_view);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Grid positions index the copy, so position 0 here is the second entry of
-                        // the full list.
-                        intoNext(mList.get(position).getType(),mList.get(position).getId(),mList.get(position).getCreator_id());
-                    }
-                });
+                bindGrid(mRecyclerView);
                 break;
         }
+    }
+
+    /**
+     * Binds the grid of every entry after the head. The grid works on a copy with the head entry
+     * removed, so the shared list keeps its first entry for the head row. The nested adapter and
+     * layout manager are created once per grid view; later binds only pass the current mode and a
+     * fresh copy to the adapter already attached.
+     */
+    private void bindGrid(RecyclerView mRecyclerView) {
+        List<AllSongsBean.SongsBean> mList = new ArrayList<>();
+        mList.addAll(mSongsBeanList);
+        mList.remove(0);
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+        }
+        if (mRecyclerView.getAdapter() instanceof SongsListAdapter) {
+            SongsListAdapter mAdapter = (SongsListAdapter) mRecyclerView.getAdapter();
+            mAdapter.setType(type);
+            mAdapter.setNewData(mList);
+            return;
+        }
+        SongsListAdapter mAdapter = new SongsListAdapter(mList);
+        mAdapter.setItemTtype(1);
+        mAdapter.setType(type);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The entry is read from the adapter's current data, because later binds swap it.
+                // Grid positions index the copy, so position 0 here is the second entry of the
+                // full list.
+                AllSongsBean.SongsBean bean = ((SongsListAdapter) adapter).getData().get(position);
+                intoNext(bean.getType(),bean.getId(),bean.getCreator_id());
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
